The grow and shrink animation of the zooming image view always lasts 300 ms, and nothing lets a screen change that. A TV screen may want a slower, easier-to-follow zoom, or none at all where animations are turned down. Callers should be able to choose how long a transform takes. Screens that never ask should keep today's 300 ms, and a negative length should be refused at once.

Today `transform` builds a `ValueAnimator` from `from` to `to` and hard-codes `animator.setDuration(300)`. The header comment also promises a 300 ms animator. Every caller, including the image detail activity that calls `setOriginalInfo`, `transformIn` and later `transformOut`, gets exactly that timing and has no way to change it. The duration is the one timing value in the class that a screen plausibly wants to tune, so I want to make it an option.

I store the duration in an instance field, `transformDuration`, initialised to 300. A public setter, `setTransformDuration`, and a matching getter expose it. `transform` then passes the field to `setDuration`. Because the field starts at 300, the detail activity and any other caller that never touches the setter keep the current behaviour exactly. I considered adding a duration parameter to `transformIn` and `transformOut`. That would double the entry points, and a caller would have to repeat the value at both call sites even though a screen normally wants the same length in both directions. A property set once matches how the listener is already configured through `setTransformListener`.

For validation, `ValueAnimator.setDuration` rejects negative values itself. Left alone, though, that failure would only appear later, inside `transform`, after `state` has already been set to the mode, leaving the view claiming to grow or shrink with no animator running. Checking in the setter and throwing `IllegalArgumentException` there keeps the failure at the call that caused it and leaves the stored duration unchanged. Zero is allowed. The animator then jumps to its end value, so `apply` runs for the final progress and the end listener resets `state` to 0 and reports the mode, giving an instant transform. The field is read when `transform` starts, so changing it while a transform runs only affects the next one. I say so in the setter's documentation.

Two examples. With no call to the setter, `transformIn` animates progress 0 to 1 over 300 ms, as today, and the listener hears 1 at the end. After `setTransformDuration(150)`, the same `transformIn` covers the same progress range in 150 ms, and `transformOut` likewise runs 1 to 0 in 150 ms and reports 2. After `setTransformDuration(-1)`, the call throws and `getTransformDuration` still returns the previous value.

The header comment's "runs a 300 ms ValueAnimator" becomes false once the length is configurable, so I reword it to say 300 ms is the default. A test should pin down four things: a fresh view reports 300, a set value is returned by the getter and used by the next animator, a negative value throws without changing the stored value, and zero still delivers `onTransformComplete` with the right mode.

@@ -1,7 +1,8 @@
 /*
  * Animates a picture between a source rectangle in screen coordinates and its own laid-out bounds,
- * driving scale and translation from one progress value. transform sets the state and runs a 300
- * ms ValueAnimator that calls apply on every frame. At the end it resets the state to 0 and
+ * driving scale and translation from one progress value. transform sets the state and runs a
+ * ValueAnimator (300 ms unless setTransformDuration says otherwise) that calls apply on every
+ * frame. At the end it resets the state to 0 and
  * reports the mode. setOriginalInfo must be called before a transform; until then apply leaves the
  * view untouched.
  */
@@ -34,6 +35,8 @@
     private int originalLocationY;
     private int state;
     private TransformListener transformListener;
+    // Length of each transform in milliseconds, read when the transform starts.
+    private long transformDuration = 300;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -58,6 +61,21 @@
         this.transformListener = transformListener;
     }
 
+    /**
+     * Sets how long each following transform runs, in milliseconds. 0 jumps straight to the end
+     * state. A transform that is already running keeps the duration it started with.
+     */
+    public void setTransformDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        transformDuration = duration;
+    }
+
+    public long getTransformDuration() {
+        return transformDuration;
+    }
+
     public int getTranformState() {
         return state;
     }
@@ -74,7 +92,7 @@
         // The state is 2 while shrinking, just as it is 1 while growing.
         state = mode;
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(300);
+        animator.setDuration(transformDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
